The confirmation dialog always shows two buttons. Some messages only need to be acknowledged, such as a notice or a finished action, and a second button there is confusing. Today the only way to set labels also forces the negative button visible, and passing no negative label just leaves an empty visible button. Callers need a way to show the dialog with a single positive button, and that button must be visible even if the layout hides it by default. Switching back to two buttons should still work.

The dialog looks up its message, its positive button (w6), its negative button (tp) and its hint by id in the constructor. After that, every setter null-checks the view before touching it. `setButtonTexts` is the only method that touches the buttons. It writes the positive label, sets the negative button to `View.VISIBLE`, and then writes the negative label. Nothing ever hides the negative button. So once a caller sets labels, the dialog has two buttons. If a caller passes null or an empty string for the negative label, the button is still there, visible and blank. Tapping it still runs `onNegativeClick` or the plain dismiss.

Take `setButtonTexts("OK", null)` today. The positive button reads "OK". The negative button is `VISIBLE` with no text, and tapping it dismisses the dialog, or calls the listener's `onNegativeClick`. For a simple acknowledgement that is wrong in two ways. It leaves an unlabelled hit target, and it takes up space in the button row.

The documented visibility rules also matter. The comment on `setButtonTexts` says the positive button "keeps whatever visibility the layout gives it". In two-button mode that is harmless, because the negative button can always close the dialog. In single-button mode the positive button is the only way out, apart from whatever cancel handling the base class may give. If the layout ever hides it by default, the dialog would have no buttons at all. So a single-button path has to make the positive button visible itself, not rely on the layout.

I'll add a separate chainable setter. It takes only the positive label. It sets that text, forces the positive button `VISIBLE`, and sets the negative button to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button doesn't keep its slot in the row. The method follows the file's existing pattern: one local `TextView button` reused for each view, a null check before each call, and `return this` at the end. It chains the same way the other setters do.

I considered two alternatives. One is to read a null or empty `negativeStr` in `setButtonTexts` as "hide the button". That would quietly change what current calls get, and it hides the intent behind a magic argument. The other is a flag that `onClick` checks to ignore tp clicks. That isn't needed, because a view that is `GONE` gets no clicks, so `onClick` and the listener stay as they are. In single-button mode only the w6 branch can run, so only `onPositiveClick`, or the fallback dismiss, is reached.

Both modes need to switch cleanly in either direction. `setButtonTexts` already sets the negative button to `VISIBLE`, so calling it after the single-button setter brings the second button back. Its comment gets a note saying so. Going the other way works too, since the new setter hides the negative button whatever state it was in. After switching back, the positive button stays `VISIBLE`, because `setButtonTexts` never changes its visibility. That is the desired state anyway.

A few comments also need to stay accurate. The class header should say the dialog can also run with only a positive button. The `ActionListener` comment says both defaults dismiss, so overriding one still gets dismissal on the other. It should add that in single-button mode only `onPositiveClick` is reached. Otherwise a subclass might put cleanup in `onNegativeClick` and expect it to run. The existing use in the settings screen builds the dialog and sets an anonymous `ActionListener`. It doesn't call the new setter, so its behaviour stays exactly the same.

With the change, `setSingleButton("OK")` gives a positive button reading "OK" with visibility `VISIBLE`, and a negative button with visibility `GONE`. A later `setButtonTexts("Yes", "No")` gives "Yes" and "No" with the negative button `VISIBLE` again. A test should check these visibility values after each call and after each order of calls. It should also check that simulating a click on w6 with no listener set dismisses the dialog. If the layout ever lacks one of the button ids, the null checks mean the setter is simply a no-op for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a message, an optional hint, and positive and negative
- * buttons. Button clicks go through onClick to the dialog's own ActionListener, or dismiss the
- * dialog when none is set. The setters null-check their views and return the dialog for chaining.
+ * buttons, or only a positive button for a plain acknowledgement. Button clicks go through onClick
+ * to the dialog's own ActionListener, or dismiss the dialog when none is set. The setters
+ * null-check their views and return the dialog for chaining.
  */
 package app.dialog2;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Sets both labels and also shows the negative button; the positive button keeps whatever
-     * visibility the layout gives it.
+     * Sets both labels and also shows the negative button, which undoes setSingleButton; the
+     * positive button keeps whatever visibility the layout gives it.
      */
     public final TwoButtonDialog setButtonTexts(String positiveStr, String negativeStr) {
         TextView button = this.positiveButton;
@@ -72,6 +73,31 @@
         button = this.negativeButton;
         if (button != null) {
             button.setText((CharSequence) negativeStr);
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a single-button acknowledgement: sets the positive label, makes sure
+     * the positive button is shown (it is then the only way to close the dialog), and hides the
+     * negative button so the row no longer reserves space for it. A later call to setButtonTexts
+     * shows the negative button again.
+     */
+    public final TwoButtonDialog setSingleButton(String positiveStr) {
+        TextView button = this.positiveButton;
+        if (button != null) {
+            button.setText((CharSequence) positiveStr);
+        }
+
+        button = this.positiveButton;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        button = this.negativeButton;
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
 
         return this;
@@ -142,7 +168,8 @@
 
     /**
      * Both defaults dismiss, so a subclass that overrides one button still gets dismissal on the
-     * other.
+     * other. In single-button mode the negative button is hidden, so only onPositiveClick is
+     * reached.
      */
     public abstract static class ActionListener {
 
